Pulling up on the points history list keeps sending requests even after the whole history has been loaded. Every later pull shows the progress dialog, asks the server for a page past the end, advances the page counter and refreshes the total again. Nothing ever tells the user that there is nothing left to load. The list should recognise its last page, which is a page shorter than the page size. After that, a pull should only show a short "no more records" notice and end the refresh, without contacting the server. A final empty page should show that notice too.

Paging on this screen works like this. onCreate starts a worker thread for page 1. After that, each pull from the end of the list starts another worker that calls IntegralManager.queryIntegralDetail with currentPage and pageSize. The handler deals with the 1571 result. It keeps only rows whose ids are not already in intbean, then increments currentPage, refreshes the adapter, ends the pull-to-refresh state and calls queryIngegral to reload the total. Nothing in that path looks at how many rows came back, so the screen has no idea when it has reached the end of the history.

That missing check matters because the pull listener's condition always passes. It checks getMode() against PULL_FROM_END, and that is the only mode ever set. The network check is the only other gate. So once every record is on screen, each further pull still shows the progress dialog and sends a detail request for a page beyond the end. When that page arrives, currentPage goes up anyway, because the 1571 branch increments it after every delivered page. queryIngegral then fires another total request. The user gets a spinner, nothing new and no explanation.

Here is a concrete case, with pageSize at 20 and a history of 47 rows. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 7, and currentPage ends at 4. Today the next pull asks for page "4". That is probably an empty page, so currentPage moves to 5 and the total is fetched again. The same happens on every later pull, with 6, 7 and so on. With the change, the 7-row page is shorter than 20, so the screen records that the history is complete. The next pull shows the notice, calls onRefreshComplete and starts no thread.

A history of exactly 40 rows is the other case to handle. Pages 1 and 2 are both full, so nothing can tell the screen that page 2 was the last. The third request is unavoidable, and it probably returns no rows. Zero is also shorter than pageSize, so the flag is set then. In that case the pull produced nothing visible, so the handler should show the same notice right away. I limit that notice to a page that added nothing while intbean already holds rows. If the first page is empty, the user has no records at all, and "no more records" would be the wrong message there.

The length test has to use temp, the raw list from the message, and not tempList, which is what is left after the duplicate filter. A full page of 20 rows that were all already present still means the server had 20 rows at that position. Using the filtered count would wrongly end paging. For example, page 2 could overlap page 1 completely because new points were recorded between the two requests. Checking temp.size() against pageSize keeps the end-of-list decision about the server's answer, not about what happened to be new.

The state is a single boolean field, allLoaded, set only in the 1571 branch. The pull listener reads it and the handler writes it. Both run on the main thread: the handler is a plain Handler built on the main looper, and refresh callbacks probably come from the list's touch handling. The worker threads never touch the flag, so it needs no volatile or locking. This is the same arrangement the header comment already describes for currentPage, where workers read it and only the handler changes it.

In the listener, the new check goes first, ahead of the network check. So when the history is complete, even a pull with no network shows the notice instead of silently ending. The existing else branch still calls onRefreshComplete when there is no network and paging is not finished. The notice path also ends the refresh in the same way, so the list never stays in its loading state. The toast uses the activity's existing toast helper with Toast.LENGTH_SHORT, as the failure case does. I keep the text in one constant because the handler and the listener both show it.

I thought about switching the list's mode once the last page is in, so that pulling is simply impossible. I decided against it. It gives the user no feedback about why pulling stopped working. It also pushes against the listener's own test of getMode() against PULL_FROM_END. And it would lean on parts of the pull-to-refresh widget this screen does not use today. Another option is to stop incrementing currentPage on a short page. That keeps the counter tidy but still sends a request and a total query on every pull, so it does not address the actual waste.

The failure path, 1570, does not touch the flag. A failed request says nothing about whether more pages exist, so the user can pull again and retry exactly as today. The total behaves as before. It is still requested only after a detail page is handled, so the final short page still refreshes it once. Later pulls that are turned away no longer re-request it, which matches the existing comment that the total keeps its last value when nothing is sent.

currentPage keeps its present behaviour of rising after every delivered page, including the short last one. Once allLoaded is set, no pull builds a request, so the value after that point is never sent. I extend the field's comment to say so. Otherwise a reader might think the counter still drives something after the end.

Several comments become incomplete and need updating. The file header describes the handler's responsibilities, and it gains a sentence on how the last page is detected and how pulls behave afterwards. The pageSize comment now has to mention that pageSize is also the threshold for a short page. The comment above the listener's mode check says only the network can end a pull early, and that is no longer true.

A test should cover four things. After a 1571 message carrying fewer than twenty beans, triggering a refresh must start no detail request and must show the notice. A message carrying exactly twenty beans, even twenty whose ids are already present, must leave pulling active. An empty page arriving after earlier rows must show the notice directly from the handler. An empty first page must set the flag without any toast. The existing Robolectric setup already builds this activity, so these cases can post messages to its handler and inspect the latest toast.

@@ -5,7 +5,9 @@
  * IntegralDetailsBean, 15 carries an IntegralBean with the total, and 1570 shows the failure
  * toast. Each handled page appends only rows with new ids, advances currentPage and then calls
  * queryIngegral, so the total is refreshed after every page load. Worker threads read currentPage
- * when they build a request, while the handler is the only place that changes it.
+ * when they build a request, while the handler is the only place that changes it. A page shorter
+ * than pageSize marks the history as fully loaded; from then on a pull from the end shows a
+ * notice and ends the refresh without sending another request.
  */
 package com.ixmetia.battery.tianneng.activity;
 
@@ -47,14 +49,24 @@
 	private MyIntegralAdapter adapter;// 列表适配器
 	/**
 	 * Starts at 1 and goes up in the 1571 branch after every delivered page, even one whose rows
-	 * were all duplicates, so the next pull asks for the following page.
+	 * were all duplicates, so the next pull asks for the following page. Once allLoaded is set no
+	 * pull sends a request, so the value stops mattering.
 	 */
 	private int currentPage = 1; // 要显示的页
 	/**
 	 * This is the number of rows asked for per page; it is sent as a string together with
-	 * currentPage.
+	 * currentPage. A delivered page with fewer rows than this is taken to be the last one.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Set in the 1571 branch once a page comes back shorter than pageSize. It is only read and
+	 * written on the main thread, by the handler and by the pull listener.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Shown when a pull finds the whole history already loaded.
+	 */
+	private static final String NO_MORE_TOAST = "没有更多积分记录了";
 	private PullToRefreshListView pullToRefreshListView; // ListView数据条目选择器
 	/**
 	 * Rows gathered across all pages; this list is given to the adapter on the first page, and
@@ -108,6 +120,17 @@
 				if (tempList.size() > 0) {
 					intbean.addAll(tempList);// 数据追加
 				}
+				// The raw page length decides the end, not the count left after removing
+				// duplicates: a full page of known rows still means more may follow. An empty page
+				// after full ones also counts as the last page.
+				if (temp.size() < pageSize) {
+					allLoaded = true;
+					// A last page that added nothing gave the pull no visible result, so say why.
+					// An empty first page shows no notice, since there were never any rows.
+					if (tempList.size() == 0 && intbean.size() > 0) {
+						toast(NO_MORE_TOAST, Toast.LENGTH_SHORT);
+					}
+				}
 
 				currentPage++; // 页码加1
 				listView = pullToRefreshListView.getRefreshableView();
@@ -154,9 +177,13 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Only PULL_FROM_END is set above, so this check passes on every pull; a
-						// pull with no network just ends the refresh.
+						// pull after the last page shows a notice and a pull with no network just
+						// ends the refresh, neither of them sending a request.
 						if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							if (isNetWorkAvailable()) {
+							if (allLoaded) {
+								toast(NO_MORE_TOAST, Toast.LENGTH_SHORT);
+								pullToRefreshListView.onRefreshComplete();
+							} else if (isNetWorkAvailable()) {
 								DialogUtil.showProgressDialog(MyIntegralActivity.this);
 								new Thread(new Runnable() {
 									public void run() {
